The game analytics wrapper takes every numeric value as a string and converts it on the fly. When a caller passes something malformed, the only clue is a bare NumberFormatException such as `For input string: "12.5"`. It does not say which analytics call failed or which argument was wrong. `itemPay` alone converts four different arguments, so a failure there is hard to trace. A failure should still throw a NumberFormatException and still send and log nothing. Its message should name the call, the argument and the rejected value, and it should keep the original parse error as its cause.

Every numeric conversion in this class calls `Integer.valueOf` or `Double.valueOf` directly inside the argument list of a `UMGameAgent` call. If a string does not parse, the exception comes straight from the parser. Its message describes only the input text, in the form `For input string: "..."`, and its stack trace points into the JDK's number parsing. The exception carries no record of whether it came from `setLevel`, `itemPay`, `itemBuy`, `itemGet` or `itemConsume`. It also cannot say which parameter held the bad text.

The problem is worst in `itemPay`. There, `price`, `count`, `num` and `cnt` all go through a parser, and the `pay` call and the `exchange` call each parse them again. If a caller writes "3.5" for `count`, or passes an item quantity where a price belongs, the message gives the value but never says that it was `count` in `itemPay`. `itemGet` has the same weakness with `count`, `num` and `reason`. The class header already admits that a non-numeric argument throws NumberFormatException before the agent call. Since that failure is a documented outcome, it should at least be a readable one.

I plan two small private helpers, `parseInt` and `parseDouble`. Each takes the method name, the parameter name and the raw string. It calls the same `Integer.valueOf` or `Double.valueOf` as today. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message has the form `method: field must be an integer string but was "value"`, or `a number string` for doubles. The original exception is attached with `initCause`. That constructor does not set a cause, so `initCause` is legal here. I keep the exception type as NumberFormatException on purpose, so any caller that catches it today still catches it. I thought about throwing IllegalArgumentException with a cause instead. That would break any catch clause written for NumberFormatException. I also thought about catching inside each public method and logging. That would swallow the failure and change behaviour that callers depend on.

Only NumberFormatException is caught. A null string keeps behaving as it does now: `Integer.valueOf(null)` already throws NumberFormatException and now gets the clearer message. `Double.valueOf(null)` throws NullPointerException, which passes through untouched. That keeps the change to messages and leaves the exception types unchanged.

In `itemPay` I parse the four values once, into locals, before either agent call. I keep the order that Java's left-to-right evaluation of the `pay` arguments gives today: price, count, num, cnt. So when several arguments are bad, the first one reported is the one that fails first now. Parsing up front also keeps the property that `pay` is never called with partial input. Today, the `exchange` call parses `count` again with `Double.valueOf`. After the first parse, though, `count` is already known to be a valid int, so `countValue * numValue` gives exactly the same double. Every int is exactly representable as a double. The comment about count "3" and num "10" giving 30.0 stays true.

For `itemBuy`, `itemConsume` and `itemGet` the helpers replace the inline parsers with the same argument order: count, then num, then reason where present. For `setLevel`, only `lv` is parsed. The log lines are unchanged and still come after the agent call, so a failed event is still neither sent nor logged. The class header comment should also say that the message now names the method, the argument and its value.

Here is an example. `setLevel("12.5")` currently throws NumberFormatException with the message `For input string: "12.5"`. With the new lines it throws NumberFormatException with `setLevel: lv must be an integer string but was "12.5"`, and the original exception is its cause. `UMGameAgent.setPlayerLevel` is still not reached.

A valid call behaves exactly as before. `itemPay("sword", "100", "3", "4.99", "gold", "2", "o1")` calls `pay(4.99, "sword", 3, 100.0, 2)` today and with the change. It then calls `exchange(4.99, "gold", 300.0, 2, "o1")` in both cases and logs `itemPay: sword&100&3&4.99&gold&2&o1`. `setLevel("12")` still sets level 12.

A test should check four things. `setLevel("12.5")` still throws NumberFormatException, and the message mentions `setLevel`, `lv` and `12.5`. `itemPay` with a decimal `count` reports `count` rather than some other parameter. `itemGet` with a non-integer `reason` names `reason`. Finally, `getCause()` of the thrown exception is the parser's own NumberFormatException.

@@ -2,7 +2,8 @@
  * Passes game analytics events from string arguments to UMGameAgent, turning numeric strings into
  * int or double with Integer.valueOf and Double.valueOf. Each event is then logged with its raw
  * arguments joined by "&". A non-numeric argument throws NumberFormatException before the agent
- * call, so that event is neither sent nor logged.
+ * call, so that event is neither sent nor logged. The exception message names the method, the
+ * argument and its rejected value, and keeps the parser's own exception as its cause.
  */
 package com.vallavel.line.sdk;
 
@@ -12,6 +13,28 @@
 
 public class UMGame {
     public static final String TAG = "UMGame";
+
+    private static int parseInt(String method, String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    method + ": " + field + " must be an integer string but was \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static double parseDouble(String method, String field, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    method + ": " + field + " must be a number string but was \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 
     public static void startLevel(String levelName) {
         // startLevel logs before calling the agent, so its log line appears even if the agent call
@@ -33,23 +56,28 @@
 
     public static void setLevel(String lv) {
         // lv must be an integer string, for example "12".
-        UMGameAgent.setPlayerLevel(Integer.valueOf(lv));
+        UMGameAgent.setPlayerLevel(parseInt("setLevel", "lv", lv));
         Log.i(TAG , "setLevel: " + lv);
     }
 
     public static void itemPay(String itemName, String num, String count, String price, String vcname, String cnt, String order) {
 
-        // price and num are parsed as doubles, count and cnt as ints.
-        UMGameAgent.pay(Double.valueOf(price), itemName, Integer.valueOf(count), Double.valueOf(num), Integer.valueOf(cnt));
+        // price and num are parsed as doubles, count and cnt as ints, all before either agent call.
+        double priceValue = parseDouble("itemPay", "price", price);
+        int countValue = parseInt("itemPay", "count", count);
+        double numValue = parseDouble("itemPay", "num", num);
+        int cntValue = parseInt("itemPay", "cnt", cnt);
+
+        UMGameAgent.pay(priceValue, itemName, countValue, numValue, cntValue);
         // The exchange amount is count times num, so count "3" and num "10" give 30.0.
-        UMGameAgent.exchange(Double.valueOf(price), vcname, Double.valueOf(count) * Double.valueOf(num), Integer.valueOf(cnt), order);
+        UMGameAgent.exchange(priceValue, vcname, countValue * numValue, cntValue, order);
         String pay = itemName + "&" + num + "&" + count + "&" + price + "&" + vcname + "&" + cnt + "&" + order ;
         Log.i(TAG , "itemPay: " + pay);
     }
 
     public static void itemBuy(String itemName, String num, String count) {
 
-        UMGameAgent.buy(itemName, Integer.valueOf(count), Double.valueOf(num));
+        UMGameAgent.buy(itemName, parseInt("itemBuy", "count", count), parseDouble("itemBuy", "num", num));
         String buy = itemName + "&" + num + "&" + count;
         Log.i(TAG , "itemBuy: " + buy);
     }
@@ -57,14 +85,15 @@
     public static void itemGet(String itemName, String num, String count, String reason) {
 
         // reason must also be an integer string, since the agent takes it as an int.
-        UMGameAgent.bonus(itemName, Integer.valueOf(count), Double.valueOf(num), Integer.valueOf(reason));
+        UMGameAgent.bonus(itemName, parseInt("itemGet", "count", count), parseDouble("itemGet", "num", num),
+                parseInt("itemGet", "reason", reason));
         String get = itemName + "&" + num + "&" + count + "&" + reason;
         Log.i(TAG , "itemGet: " + get);
     }
 
     public static void itemConsume(String itemName, String num, String count) {
 
-        UMGameAgent.use(itemName, Integer.valueOf(count), Double.valueOf(num));
+        UMGameAgent.use(itemName, parseInt("itemConsume", "count", count), parseDouble("itemConsume", "num", num));
         String use = itemName + "&" + num + "&" + count;
         Log.i(TAG , "itemConsume: " + use);
     }
